When the same ad container is passed to buildView more than once, for example a reused list item or a banner slot that receives a new ad, each call wraps whatever single child the container holds at that moment. After the first call that child is the wrapper built last time, so every later call nests a fresh set of wrappers around the old ones. The hierarchy keeps growing and the old wrappers stay in the tree. Building a view on a container that was already built should leave exactly one wrapper around the caller's original view, with that view's original layout params.

Today buildView validates the model and the container, then takes the container's single child. It reads that child's FrameLayout.LayoutParams, detaches the child, and rebuilds the tree as adContainer → NativeAdContainer (with the child's old params) → FrameLayout (MATCH_PARENT) → child. Then it registers the ad item on the wrapper views. The container check only requires exactly one child. It does not ask what that child is.

That is where the problem comes from. After a successful buildView the container still has exactly one child, but that child is now the NativeAdContainer the method created. A second call on the same container passes every check. It treats the NativeAdContainer as the caller's view, detaches it, and wraps it in a new NativeAdContainer and FrameLayout. The new ad registers on the outer frame. The old wrapper, still carrying the previous registration, sits inside it. Each further call adds two more levels. Nothing in the file ever removes a wrapper.

Here is an example. Call buildView once on a container holding a view V whose params are some FrameLayout params P. The result is container[NAC1(P)[F1[V]]]. Call it again with a new model. Under the present lines the child is NAC1, its params are P, and the result is container[NAC2(P)[F2[NAC1[F1[V]]]]]. A third call yields six wrapper levels. With the change, the second call gives container[NAC2(P)[F2[V]]]. The third gives container[NAC3(P)[F3[V]]]. V is always exactly three levels below the container and keeps its original params P.

To fix this, buildView must recognise its own wrapper. A structural check alone, a NativeAdContainer with one FrameLayout child, is not safe. A caller may well hand in a layout that itself uses a NativeAdContainer around a FrameLayout, and unwrapping that would tear apart the caller's own view. So I give the inner frame its own type: a small private nested class, CoralFrameLayout, that only extends FrameLayout. buildView creates the inner frame as a CoralFrameLayout instead of a plain FrameLayout. No code outside this class can create one, so a NativeAdContainer whose single child is a CoralFrameLayout must have come from an earlier buildView call.

I also thought about other markers. View.setTag(Object) would work, but the ad SDK or the caller may use the plain tag on these views, and overwriting or trusting it is fragile. Keyed tags need a resource id, which this module does not define. Another option is keeping a map from containers to wrappers inside the module. That adds state, weak-reference handling and a lifetime question, while the view tree already holds all the information. A private subtype costs a few lines and cannot collide with anything.

A private helper, findWrappedChild, takes the detached child and returns the caller's view when the child is such a wrapper: a NativeAdContainer with exactly one child that is a CoralFrameLayout, which itself holds exactly one child. Otherwise it returns null. Inside buildView, the existing steps stay in order. The child is read, its params are read, and it is detached from adContainer. Only then is the helper asked. If it finds a wrapped view, that view is removed from the old inner frame and becomes the child that gets wrapped. The params already read from the wrapper are exactly the ones the earlier call copied from the original child, so nothing needs to be stored or restored separately. The FrameLayout.LayoutParams cast on the wrapper also keeps working, because the wrapper was added to adContainer with FrameLayout params.

I prefer rebuilding fresh wrappers over reusing the old NativeAdContainer and frame. The register calls on ADCard, ADDownLoad, ADNative, ADFeed and ADScreen belong to the library. I cannot rely on a second registration on views that already carry one behaving cleanly. Dropping the old wrapper views entirely is the predictable choice. Whatever the old registration attached to them leaves the tree with them. The registration branch itself does not change. It still receives container and frameLayout. frameLayout stays declared as FrameLayout, and a CoralFrameLayout is a FrameLayout, so every registerViewForInteraction call keeps the same argument types.

There are edge cases. If a caller has reached into the old wrapper and added a second view to the inner frame, the helper returns null. The wrapper is then treated as an ordinary child and wrapped again, which is today's behaviour. I would rather not guess which of several views is the original. The same happens when the inner frame is empty. A container that was never built is unaffected, because a caller's view is never a CoralFrameLayout wrapper. Its path is the same as today's. The validation order and error types before all this stay exactly as they are, including the one-child check. A wrapper counts as one child, so a built container still passes that check.

The NativeAdContainer and frame are still created from mContext as before. That context question is separate, and I leave it alone so this fix touches only the nesting. The class header comment, the buildView Javadoc and the hierarchy comment inside buildView are updated so they describe the reuse case. The comment about detaching the child before frameLayout.addView stays accurate. In the reuse case the caller's view is likewise detached from its old frame before it is added to the new one.

A test should build a container holding a plain view with specific FrameLayout params and call buildView twice with valid models. After each call it should assert that the container has one child, a NativeAdContainer with those original params. That child should hold one FrameLayout with MATCH_PARENT params, and that FrameLayout should hold the original view. A third call should give the same shape. A second test should pass in a caller view that is itself a NativeAdContainer around a plain FrameLayout around another view. It should check that this caller view ends up intact, one level inside the new wrapper, and is not unwrapped.

For callers, nothing changes on the first build of a container, in failure reporting, or in which item types get registered. The only visible difference is on repeated builds of the same container: the tree stays flat and the original view keeps its place and params. A caller that somehow depended on the nested wrappers piling up would notice, but that behaviour has no useful purpose.

@@ -5,7 +5,8 @@
  * receives. loadAd() either starts a plain CoralLoadWorker or, for reward requests, validates task
  * data from extras and runs a worker built from AdConfig with the load worker chained through
  * next(). buildView() checks the loaded model, then rewraps the container's single child inside a
- * NativeAdContainer and registers it with the matching ad item type.
+ * NativeAdContainer and registers it with the matching ad item type. A container built before is
+ * unwrapped first, so repeated builds keep one wrapper around the caller's original view.
  */
 package com.tz.sdk.module;
 
@@ -266,7 +267,8 @@
      * 构建广告视图
      *
      * @param model              广告数据
-     * @param adContainer        广告视图容器
+     * @param adContainer        广告视图容器; a container already used by buildView is accepted
+     *                           and its earlier wrapper is replaced rather than nested
      * @param listener           广告监听
      */
     @Override
@@ -302,16 +304,26 @@
         // Rebuilds the hierarchy as adContainer, then NativeAdContainer, then FrameLayout, then
         // the original child. The NativeAdContainer takes the child's old layout params, which
         // must be FrameLayout params or the cast fails, and both inner levels fill their parent
-        // (-1 is MATCH_PARENT).
+        // (-1 is MATCH_PARENT). When the single child is the wrapper left by an earlier call, its
+        // params are the ones that call took from the original child.
         View child = adContainer.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
         // The child must be detached here before frameLayout.addView can take it, because a view
         // can have only one parent.
         adContainer.removeView(child);
+        // A container that already went through buildView holds the old wrapper rather than the
+        // caller's view. The caller's view is taken out of it and wrapped afresh, so repeated
+        // calls on a reused container keep a single wrapper level instead of nesting new ones.
+        View wrappedChild = findWrappedChild(child);
+        if (wrappedChild != null) {
+            ((CoralFrameLayout) wrappedChild.getParent()).removeView(wrappedChild);
+            child = wrappedChild;
+        }
         NativeAdContainer container = new NativeAdContainer(mContext);
         adContainer.addView(container, lp);
         FrameLayout.LayoutParams subLp = new FrameLayout.LayoutParams(-1, -1);
-        FrameLayout frameLayout = new FrameLayout(mContext);
+        // The inner frame has its own type so that a later call can recognise this wrapper.
+        FrameLayout frameLayout = new CoralFrameLayout(mContext);
         container.addView(frameLayout, subLp);
         frameLayout.addView(child, subLp);
         // Card and download items register with the ad meta info and both wrapper levels, while
@@ -345,4 +357,31 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's view held inside a wrapper made by an earlier buildView call, or null
+     * when the given view is not such a wrapper. Only a NativeAdContainer whose single child is
+     * this module's inner frame, itself holding exactly one view, counts as a wrapper.
+     */
+    private static View findWrappedChild(View view) {
+        if (!(view instanceof NativeAdContainer)) {
+            return null;
+        }
+        NativeAdContainer container = (NativeAdContainer) view;
+        if (container.getChildCount() != 1 || !(container.getChildAt(0) instanceof CoralFrameLayout)) {
+            return null;
+        }
+        CoralFrameLayout frameLayout = (CoralFrameLayout) container.getChildAt(0);
+        return frameLayout.getChildCount() == 1 ? frameLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Inner frame of the wrapper built by buildView. Its own type lets a later buildView call on
+     * the same container tell the wrapper apart from a caller's view and take it apart.
+     */
+    private static final class CoralFrameLayout extends FrameLayout {
+        CoralFrameLayout(Context context) {
+            super(context);
+        }
+    }
 }
